The recharge page is requested only once, from onCreate, and several things can go wrong around that. With no connection the settings prompt appears, but coming back with the network on leaves the loading panel up for good. A page that fails to load stays on the error page. The login query is also built before onResume restores any empty credentials, so a restarted process can send empty values. The page should be requested once the credentials are in place, and again on resume after a missing network or a failed load.

Today onCreate does all the work. It shows the loading panel, checks Data.isConnect, and then either calls Tool.showSetNet or builds the pay.asp address and calls showWebUrl. That one method finds the WebView, installs the chrome and view clients, sets the cache mode twice, and fires loadUrl with the login query. Nothing calls it a second time. Whatever happens in the first moments of the activity decides what the user sees for as long as the activity lives.

The first weakness is ordering. onResume checks whether Data.username or Data.password is null or empty and, if so, calls Data.getSaveData to restore them. onResume always runs after onCreate, so by the time the credentials are restored, the query string and the digest have already been built from whatever the static fields held. Suppose the process was killed and recreated, so that both fields are null. Java string concatenation turns each null into the literal text "null". The request goes out with username=null, and pwd is the MD5 of the text null, the fixed string and null again. Only afterwards does onResume restore the real values, and nothing uses them. Under the new lines, the request is made from onResume, right after that restore block. With a saved login, the same case sends the saved username and a digest built from the saved username and password.

The second weakness is the offline start. When Data.isConnect is false, onCreate shows the settings prompt and stops. setShow(0) has already run, so the loading panel is visible and the web panel is gone. If the user follows the prompt, enables the network and comes back, onResume only looks at the credentials. The loading panel stays forever, and the only way out is to leave and reopen the screen. Coming back from the settings screen is exactly when onResume fires, so that is the natural moment to try again.

The third weakness is the error path. onReceivedError logs the code through Data.SaveToSD and replaces the page with the bundled error.html. After that, nothing ever asks for the real page again. A server hiccup or a short drop in the network leaves the user looking at the error asset until they reopen the activity.

All three point the same way. Loading the page has to be separate from setting up the WebView, and the load has to happen from onResume under clear conditions. I split the work into three pieces. initWeb runs once from onCreate. It requests focus, sets the cache mode, and installs the WebChromeClient and WebViewClient. loadChargePage is the single entry point for requesting the page. It checks the connection, builds the address and digest exactly as onCreate does now, and hands them to showWebUrl. showWebUrl shrinks to the loadUrl call with the same query parameters: username, pwd, ver, platform and linkid, in the same order. The server sees the same request shape as before.

To support this, the WebView becomes a field looked up in initView next to the two panels. Two boolean fields record the state. pageRequested is set once a request has actually gone out. loadFailed is set by onReceivedError and cleared whenever a new request starts. onResume calls loadChargePage when no request has gone out yet, or when the last one failed. When the page loaded fine, a resume does nothing, which matches today: nothing reloads on resume now either. A user in the middle of the payment flow does not lose their place when the screen is paused and resumed.

I considered keeping the load in onCreate and just moving the credential restore there. That would fix the ordering but not the offline start or the failed load. Both of those need a later trigger, and onResume is the one the lifecycle already provides. It is also probably the callback that fires when the hosting desktop switches back to this screen: other parts of the program compare the current class against Charge.class when they switch pages, which suggests Charge lives inside a tabbed host. Another option was a retry button on error.html. That would mean changing the bundled asset and wiring a JavaScript bridge, and it would do nothing for the offline start.

Without a connection, loadChargePage shows the same Tool.showSetNet prompt as onCreate does today, then returns without setting pageRequested. On first display the behaviour is therefore the same as now: prompt shown, loading panel visible. The difference is that the next resume tries again. If the user comes back from settings still offline, the prompt appears again. I think that is right, because the page cannot do anything useful without a network. The prompt is most likely a dialog, and showing a dialog does not pause the activity, so it cannot set off a loop of resumes.

When a request does go out, loadChargePage calls setShow(0) before loading. On the first load this changes nothing, because onCreate has already shown the loading panel. On a retry after an error, it hides the error page and brings the loading panel back. The existing onProgressChanged handler then swaps the panels again once progress passes 50, and it resizes the web panel as before. I leave that handler alone. It still repeats the resize on every call above 50, but that is a separate matter from when the page is requested.

The cache mode needs tidying as part of the split. Today showWebUrl sets LOAD_CACHE_ELSE_NETWORK and then overwrites it with LOAD_NO_CACHE a few lines later, with a comment explaining the overwrite. Since only the second call ever took effect, initWeb sets LOAD_NO_CACHE once. The comment that talked about replacing the earlier mode would become false, so it goes. The page is still always fetched from the network.

The order of client installation also changes slightly. Before, loadUrl was called before setWebViewClient. Now both clients are installed in initWeb, well before any request. Loading is asynchronous, so the old order most likely worked, but the new order guarantees that shouldOverrideUrlLoading and onReceivedError are in place for the very first navigation. The behaviour of those handlers is unchanged apart from the flag. Links still stay inside the WebView, an offline click still shows the prompt, and errors still log and show error.html.

There are some edge cases. onReceivedError in this signature reports main-frame failures, and that includes pages the user reached from inside the recharge flow. A retry starts again from pay.asp with the current credentials rather than the failing sub-page. I accept that, because the failing URL may depend on session state that the fresh start rebuilds. The flag is set before error.html is loaded. Loading the local asset does not clear it, so the next resume with a connection still retries. The header comment at the top of the class describes the old onCreate flow, so I rewrite it to match where the request now happens and when it is retried.

Nothing outside the class changes. The class name, its public lifecycle methods and the back-key handling stay as they are, so the places that compare against Charge.class keep working. A test should pin down four things. With null credentials and a saved login, the first loaded URL carries the saved username. Starting offline leaves the loading panel up and loads the page on the next resume once Data.isConnect is true. After an onReceivedError call, the next resume requests pay.asp again and shows the loading panel. After a successful load, a resume makes no new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the account recharge web page in a WebView and passes the login in the URL query. onCreate
- * shows a loading panel and then calls showWebUrl if Data.isConnect reports a connection; without
- * one, only the network settings prompt appears and the loading panel stays. showWebUrl sets up
- * the progress, navigation and error handlers. Once progress passes 50, the web panel replaces the
- * loading panel and is sized to the screen. Credentials come from static Data fields, and onResume
- * restores them from saved data when they are empty.
+ * shows a loading panel and prepares the WebView with its progress, navigation and error handlers.
+ * The page itself is requested from onResume, after the credentials in the static Data fields have
+ * been restored from saved data when they are empty, so the query never carries values left empty
+ * by a restarted process. Without a connection only the network settings prompt appears and the
+ * loading panel stays; the next onResume, for example on return from the settings screen, tries
+ * again. A page that failed to load is requested again on the next onResume with a connection.
+ * Once progress passes 50, the web panel replaces the loading panel and is sized to the screen.
  */
 package com.dorlatix.newAndroidzb;
 
@@ -27,6 +29,11 @@
 
 	LinearLayout lay_loading;
 	LinearLayout chargeWeb;
+	WebView showWeb;
+	// Set once a request for the recharge page has actually been sent.
+	boolean pageRequested = false;
+	// Set when the last request failed and error.html is shown instead of the page.
+	boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +46,8 @@
 
 		initView();
 		setShow(0);
-		String url;
-		if (!Data.isConnect(Charge.this)) {
-			Tool.showSetNet(this);
-		} else {
-			// pwd is an MD5 digest of the username, a fixed string and the password, so the URL
-			// carries the digest rather than the password.
-			url = Data.getWebUrl() + "/mini/pay/pay.asp";
-			showWebUrl(url, Tool.MD5(Data.username + "$%^2cDFs3" + Data.password));
-		}
+		initWeb();
+		// The page is requested from onResume, once the credentials have been restored.
 
 	}
 
@@ -57,12 +57,16 @@
 		if (Data.username == null || Data.username.equals("") || Data.password == null || Data.password.equals("")) {
 			Data.getSaveData(this);
 		}
-
+		// First display, return from the network settings, or retry after a failed load.
+		if (!pageRequested || loadFailed) {
+			loadChargePage();
+		}
 	}
 
 	private void initView() {
 		lay_loading = (LinearLayout) findViewById(R.id.layoutload);
 		chargeWeb = (LinearLayout) findViewById(R.id.chargeWeb);
+		showWeb = (WebView) findViewById(R.id.chargeView);
 
 	}
 
@@ -80,11 +84,15 @@
 		}
 	}
 
-	private void showWebUrl(String weburl, String pwd) {
-		final WebView showWeb = (WebView) findViewById(R.id.chargeView);
+	/**
+	 * Sets up the WebView once: cache mode, progress, navigation and error handlers. The page itself
+	 * is requested by loadChargePage.
+	 */
+	private void initWeb() {
 		showWeb.requestFocus(View.FOCUS_DOWN);
 
-		showWeb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// The page is always fetched without the cache.
+		showWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		 showWeb.setWebChromeClient(new WebChromeClient() {
 			 @Override
@@ -112,13 +120,6 @@
 		   }
 		});
 		
-		// This replaces the cache mode set above, so the page is fetched without the cache.
-		showWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// The query carries the username, the digest, the app version, the platform and the link
-		// id.
-		showWeb.loadUrl(weburl + "?username=" + Data.username + "&pwd=" + pwd
-				+ "&ver=" + Data.versions + "&platform=" + Data.platform
-				 + "&linkid=" + Constant.ZHCALL_LINKID);
 		showWeb.setWebViewClient(new WebViewClient() {
 			@Override
 			/* 不用系统内置浏览器打开网页 */
@@ -136,9 +137,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Logs the error code, then replaces the failed page with the bundled error.html
-				// asset.
+				// Logs the error code, marks the load as failed so the next onResume requests the
+				// page again, then replaces the failed page with the bundled error.html asset.
 				Data.SaveToSD("=charge=errorCode=" + errorCode);
+				loadFailed = true;
 					if(view != null)
 					{
 			    		try
@@ -157,6 +159,34 @@
 
 	}
 
+	/**
+	 * Requests the recharge page with the current credentials. Without a connection only the
+	 * network settings prompt is shown and the loading panel stays, so a later call can try again.
+	 */
+	private void loadChargePage() {
+		if (!Data.isConnect(Charge.this)) {
+			Tool.showSetNet(this);
+			return;
+		}
+		// pwd is an MD5 digest of the username, a fixed string and the password, so the URL
+		// carries the digest rather than the password.
+		String url = Data.getWebUrl() + "/mini/pay/pay.asp";
+		pageRequested = true;
+		loadFailed = false;
+		// A retry hides the error page until the new page has made progress.
+		setShow(0);
+		showWebUrl(url, Tool.MD5(Data.username + "$%^2cDFs3" + Data.password));
+	}
+
+	private void showWebUrl(String weburl, String pwd) {
+		// The query carries the username, the digest, the app version, the platform and the link
+		// id.
+		showWeb.loadUrl(weburl + "?username=" + Data.username + "&pwd=" + pwd
+				+ "&ver=" + Data.versions + "&platform=" + Data.platform
+				 + "&linkid=" + Constant.ZHCALL_LINKID);
+
+	}
+
 	/*
 	 * 处理返回键的动作
 	 *
